When a field is already at its limit, the length cap always drops characters from the end of the whole text, not from what the user just typed. Typing a character in the middle of a full phone number keeps the new character and silently loses the last digit. The cursor then jumps to the end. A paste that goes several characters over is trimmed one character at a time. Callers should be able to opt in with setTrimAtInsertion(true), so the excess is cut from the new input and the cursor stays where the user was typing. Existing fields keep today's behaviour.

Today onTextChanged only checks whether s.length() is greater than maxLength. When it is, it calls setText with s.subSequence(0, s.length() - 1), moves the selection to the end of the resulting text, requests focus, and shows a toast at most once per second. It never uses the start and count arguments it receives, so it doesn't know where the new characters went. The cut is always taken from the tail, and the cursor always lands at the tail.

That is fine when the user types at the end of the field, which is probably the common case. It is wrong whenever the edit happens anywhere else. Take maxLength 10 and the text "0123456789" with the cursor after "012". Typing "X" gives s = "012X3456789", with start 3, before 0, count 1. The present code sets "012X345678" and puts the cursor at 10. The "9" the user never touched is gone, the "X" is kept, and the caret has jumped away from where they were typing. For a phone number or a verification code this silently corrupts data that was already correct.

Pastes make it worse. Pasting "ABC" at position 0 into the same full field gives a 13-character s. The present code trims one character, and setText calls this watcher again. That nested call trims again, and so on, three levels deep, until the length is 10. The result is "ABC0123456", so the old tail "789" is lost, and afterTextChanged reaches the listener once per nested step. The existing comment describes this accurately, which shows the behaviour is known rather than accidental. It is still not what a user who pasted into the front of a field would expect.

The fix I want is to cut the overflow out of the range that was just inserted. That range is exactly [start, start + count) in the new text, so the information is already available in onTextChanged. With overflow = s.length() - maxLength, I drop the last overflow characters of that range in one step, [start + count - overflow, start + count), and put the cursor at the start of the removed span. That is right after the part of the input that was kept. For the "X" example, overflow is 1 and the cut is [3, 4), so the text goes back to "0123456789" with the cursor at 3. For the "ABC" paste at 0, overflow is 3 and the cut is [0, 3), so the text stays "0123456789" with the cursor at 0. A paste of "ABCDE" into an 8-character field at the same limit keeps "AB" at the insertion point and nothing else moves.

I make this opt-in rather than changing the default. Many screens depend on this watcher, and some of them, such as the search fields and the feedback box, may rely on the current cursor-at-end behaviour. The task asks only for the option. So a new boolean field trimAtInsertion defaults to false, and the existing else branch keeps the exact current statements: the subSequence cut, and the selection at editText.getText().toString().length(). A caller enables the option with a setter, setTrimAtInsertion, which returns this. Because it returns the watcher, it can be chained inside the existing addTextChangedListener(new BaseTextWatcher(...)) expressions without restructuring the callers. I considered adding another constructor parameter. The constructors already carry an unused icon argument, and a setter avoids yet another positional boolean that nobody can read at the call site.

The new branch is guarded by count >= overflow. When setText replaces the whole text, start is 0 and count equals the new length, so the guard always holds there. It can fail only if the field was already over the limit before this edit, for example if text was set before the watcher was attached and the user then types one more character. In that case the inserted range doesn't contain all of the excess, and cutting only from it would leave the text over the limit. I fall back to the old one-character-from-the-end loop, which still converges. The bounds are safe: start + count never exceeds s.length(), so cutStart is at most s.length() - overflow, which equals maxLength and is the length of the text after the cut. setSelection(cutStart) is therefore always in range.

To build the shortened text I use new SpannableStringBuilder(s).delete(cutStart, cutEnd). This is the span-preserving equivalent of what subSequence does on the Editable today, so styling and input-method spans behave the same as in the existing branch. It needs an import of android.text.SpannableStringBuilder next to the existing android.text imports. A plain StringBuilder would drop the spans and behave differently from the default path for no reason.

The re-entrancy also gets simpler in the new mode. setText produces text of exactly maxLength, so the nested onTextChanged sees a length that is not greater than maxLength and does nothing. There is one nested afterTextChanged call plus the outer one, instead of one per trimmed character. The listener still sees the correct non-empty state each time. The toast logic after the branch is shared and unchanged, so the rate limit and the msg text behave as before. requestFocus stays after both branches.

The comments need to follow. The worked example in onTextChanged currently says the last character is dropped, which becomes true only by default. The comment about one-character-per-nested-call trimming and "always from the end" belongs in the fallback branch. The file's header comment says onTextChanged trims text that is too long, and it should mention that the cut can optionally come from the newly inserted text.

Tests should pin down several cases with maxLength 10 and a full "0123456789". In default mode, typing "X" at position 3 still yields "012X345678" with the cursor at 10. With the option on, the same input yields "0123456789" with the cursor at 3. With the option on, pasting "ABCDE" at 8 into "01234567" yields "01234567AB" with the cursor at 10. A case where the field already holds 12 characters and one more is typed, with the option on, should still end at 10 characters via the fallback. In every over-limit case the toast should fire once.

None of the existing call sites change. They never call the setter, so they keep the default false and the exact current trimming, selection and listener behaviour.

@@ -1,13 +1,16 @@
 /*
  * Caps an EditText at a maximum character count and reports whether it holds any text. The caller
  * builds it around the field and registers it as that field's TextWatcher. onTextChanged trims
- * text that is too long and shows a rate-limited toast. afterTextChanged passes the empty or
+ * text that is too long and shows a rate-limited toast; by default the cut comes from the end of
+ * the text, and with setTrimAtInsertion(true) it comes from the text just typed or pasted.
+ * afterTextChanged passes the empty or
  * non-empty state to the optional listener. Between calls, the only state kept is the time of the
  * last toast.
  */
 package com.lanbezo.cinema.listener;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
     private EditText editText = null;
     private HasContentListener listener;
     private String msg = "";
+    /**
+     * false (the default) cuts overflow from the end of the whole text; true cuts it from the end
+     * of the range that was just inserted.
+     */
+    private boolean trimAtInsertion = false;
 
     /**
      * @param editText  输入框的控件，必须提供
@@ -58,6 +66,19 @@
         this(editText, maxLength, 0, msg, listener);
     }
 
+    /**
+     * When enabled, text that goes over maxLength is cut from the end of what was just typed or
+     * pasted, in a single step, and the cursor stays right after the part of the input that was
+     * kept. When disabled (the default), one character is cut from the end of the whole text per
+     * call and the cursor moves to the end.
+     *
+     * @return this watcher, so the call can be chained inside addTextChangedListener
+     */
+    public BaseTextWatcher setTrimAtInsertion(boolean trimAtInsertion) {
+        this.trimAtInsertion = trimAtInsertion;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -65,14 +86,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A worked example: with maxLength 10, typing into a full field makes the text 11
-        // characters long, so 11 > 10 and the last character is dropped.
+        // characters long, so 11 > 10 and, by default, the last character is dropped.
         if (s.length() > maxLength) {
-            // setText calls this watcher again, so a paste that goes three characters over the
-            // limit is trimmed one character per nested call until the length is at most
-            // maxLength; the cut is always taken from the end of the text.
-            editText.setText(s.subSequence(0, s.length() - 1));
-            // Places the cursor after the last character of the trimmed text.
-            editText.setSelection(editText.getText().toString().length());
+            int overflow = s.length() - maxLength;
+            if (trimAtInsertion && count >= overflow) {
+                // Cuts the overflow from the end of the inserted range [start, start + count) in
+                // one step, so the nested call made by setText already sees a length of
+                // maxLength and trims nothing more.
+                int cutEnd = start + count;
+                int cutStart = cutEnd - overflow;
+                editText.setText(new SpannableStringBuilder(s).delete(cutStart, cutEnd));
+                // Leaves the cursor right after the part of the input that was kept.
+                editText.setSelection(cutStart);
+            } else {
+                // setText calls this watcher again, so a paste that goes three characters over
+                // the limit is trimmed one character per nested call until the length is at most
+                // maxLength; the cut is taken from the end of the text. This branch is also the
+                // fallback when the inserted range is shorter than the overflow.
+                editText.setText(s.subSequence(0, s.length() - 1));
+                // Places the cursor after the last character of the trimmed text.
+                editText.setSelection(editText.getText().toString().length());
+            }
             editText.requestFocus();
 
             // 提示最多每秒弹出一次
